A request built from raw bytes can claim a JPEG format and still carry no Exif. The ImageProxy factories refuse a JPEG payload without Exif, but the byte[] factory accepts it silently. This means "JPEG always has Exif" holds only for some requests. Later stages that rely on the Exif of a JPEG then meet a null they were promised would not occur, far from where the request was made. The JPEG Exif rule should apply to every factory that can receive a JPEG payload, fail at creation, and be stated plainly in the documentation.

The class offers four factories, and all of them build a SimpleImageProcessingRequest. Two of them take an ImageProxy. ofImage reads the size from the image and hands off to ofImageWithSize, and ofImageWithSize checks the image's format with ImageUtil.isJpegFormats. If the format is a JPEG one, it calls Preconditions.checkNotNull on outputConfig with the message "JPEG image must have Exif." The Bitmap factory always labels its payload as format 42, so the JPEG question never comes up there. The byte[] factory, ofBytes, takes the format as an int from the caller. Its own comment says that no Exif check is made and that outputConfig may be null whatever the format.

That comment describes the behaviour honestly, but the behaviour itself is the weakness. A byte[] payload is exactly where JPEG data most likely travels: encoded output, or a buffer read back after compression. Calling ofBytes with format 256 (ImageFormat.JPEG) and a null Exif yields a request whose getFormat() says JPEG and whose getOutputConfig() returns null. The identical payload wrapped in an ImageProxy would have been rejected at once. So the guarantee that a JPEG request carries Exif depends on which factory the caller happened to use. Nothing in the abstract getters tells a consumer which one that was.

The cost is where the failure appears. Code that writes or copies Exif for a JPEG probably trusts the format and dereferences getOutputConfig() directly. With the present lines, a null slips through ofBytes and surfaces as a NullPointerException in some later step. By then the caller that created the bad request is long gone from the stack. Rejecting it in the factory turns a distant, confusing crash into an immediate one, with the same message the ImageProxy path already uses.

I want one rule applied in one place, not a second copy of the if-block pasted into ofBytes. So I pull the existing check out of ofImageWithSize into a private static helper that takes the format and the Exif. It keeps the same condition, ImageUtil.isJpegFormats(format), and the same Preconditions.checkNotNull call with the same message. ofImageWithSize then calls it with image.getFormat(), and ofBytes calls it with the caller's format. Both call ImageUtil.isJpegFormats and Preconditions.checkNotNull exactly as the file already does, so no new import or library is involved. Because ofImage delegates to ofImageWithSize, its comment about the JPEG Exif check applying on that path stays true without any change.

I considered a check in the SimpleImageProcessingRequest constructor, since every factory goes through it. That would catch everything, including any future factory. But the constructor belongs to the sibling class, not to this file, and its contract is simply to hold values. The factories here are the public entry points and already carry the documentation about what each argument may be, so this is where the precondition belongs. The Bitmap factory fixes its format at 42, which is not a JPEG format, so it needs no check and I leave it alone.

I also weighed inferring JPEG-ness from the bytes themselves, for example by looking for a JPEG start marker, instead of trusting the format argument. That would be a different contract: the factory takes the format as given, and the rest of the file treats getFormat() as authoritative. Sniffing bytes would also let a buffer labelled YUV but starting with marker-like bytes trip the check. The honest rule is the one the ImageProxy path already enforces: if you say JPEG, bring Exif.

Now for how this looks to callers. For every ImageProxy request the outcome is identical to today: the same condition and exception type, and the same message text. The order of evaluation there is also unchanged, since the check still runs before the request is constructed. For ofBytes, non-JPEG formats behave exactly as before. A call with format 35 (YUV_420_888) and a null Exif still returns a request whose getOutputConfig() is null. The one visible difference is a JPEG format with a null Exif passed to ofBytes. Today that call returns a request. After the fix it throws NullPointerException with "JPEG image must have Exif." before any object is created. That is the behaviour the task asks for, and I will name it in the documentation rather than leave it implicit.

Concretely: ofBytes(jpegBytes, null, 256, new Size(640, 480), new Rect(0, 0, 640, 480), 0, matrix, result) currently produces a request with getFormat() equal to 256 and getOutputConfig() equal to null. Under the new lines, the same call fails in the factory with the NullPointerException above. The same arguments with a real Exif object produce the same request as today, with getOutputConfig() returning that Exif. ofImage on a JPEG ImageProxy with null Exif throws today and still throws with the same message.

The comments have to follow the code. The block in ofBytes that says no Exif check is made would become false, so I replace it. The new comment says that the caller-supplied format decides the requirement and that a JPEG byte payload follows the same rule as a JPEG ImageProxy. The comment in ofImageWithSize mentioned Preconditions.checkNotNull by name. Since the call now sits in the helper, I shorten it and note that the same check guards ofBytes. The helper gets its own short Javadoc, in the file's mixed style of Chinese Javadoc and English inline comments. Its inline comment gives the reason for failing early, hedged, since I am inferring what later steps do rather than quoting them.

The outputConfig parameter in the ofBytes Javadoc currently reads only "图片的 Exif 信息.", while the two ImageProxy factories add "JPEG 图片时不能为空". I align ofBytes with them and add an @throws NullPointerException line so the new failure is documented where callers look. On the getter side, getOutputConfig's Javadoc gains the guarantee consumers can now rely on: a JPEG payload always has Exif, while other formats may be null. That statement holds for every factory in the file. The Bitmap path never reports a JPEG format, and the other three paths now all check. The class-level comment already says every factory builds a SimpleImageProcessingRequest, and I extend it with the same guarantee so it is visible at the top.

Edge cases: the set of formats counted as JPEG is whatever ImageUtil.isJpegFormats accepts. Because both paths now share the same call, any JPEG variant it recognises is treated alike in ofImageWithSize and ofBytes. Callers relying on the old leniency may exist, for example code passing JPEG bytes with a null Exif and never reading it back. They will now fail fast. I cannot rule such callers out, so they still have to be checked before this ships. The factory names, parameter lists and return types do not change, so every subclass override of the getters in SimpleImageProcessingRequest compiles and behaves as before.

The helper is private and static, so it adds nothing to the public surface and cannot be overridden. It returns nothing and only throws, which keeps each factory a plain check followed by construction. That matches how ofImageWithSize reads today.

A test should pin down these cases:
- ofBytes with format 256 and null Exif throws NullPointerException with the message "JPEG image must have Exif.".
- ofBytes with format 256 and a non-null Exif returns a request whose getOutputConfig() is that same Exif.
- ofBytes with a non-JPEG format such as 35 and null Exif still succeeds with a null getOutputConfig().
- ofImage and ofImageWithSize with a JPEG ImageProxy and null Exif keep throwing the same exception and message as before.

@@ -17,7 +17,8 @@
 /**
  * Input to an image processing step. It holds a payload of type T with its format, size, crop
  * rectangle, rotation, sensor-to-buffer matrix and callback. All factories build a
- * SimpleImageProcessingRequest.
+ * SimpleImageProcessingRequest, and every factory that can receive a JPEG payload requires its
+ * Exif, so a JPEG request always carries a non-null {@link #getOutputConfig()}.
  */
 public abstract class ImageProcessingRequest<T> {
 
@@ -88,11 +89,8 @@
             int rotationDegrees,
             @NonNull Matrix sensorToBufferTransform,
             @NonNull CameraCaptureResult callback) {
-        // JPEG payloads need Exif data, so outputConfig is checked with Preconditions.checkNotNull. Other
-        // formats may pass null.
-        if (ImageUtil.isJpegFormats(image.getFormat())) {
-            Preconditions.checkNotNull(outputConfig, "JPEG image must have Exif.");
-        }
+        // JPEG payloads need Exif data; other formats may pass null. The same check guards ofBytes.
+        checkExifForFormat(image.getFormat(), outputConfig);
         // The format comes from the image, so it cannot disagree with the payload.
         return new SimpleImageProcessingRequest<>(image, outputConfig, image.getFormat(), size, cropRect, rotationDegrees,
                 sensorToBufferTransform, callback);
@@ -102,13 +100,14 @@
      * 创建 一个 byte[] 类型的请求.
      *
      * @param bytes              byte[] 类型的 payload.
-     * @param outputConfig       图片的 Exif 信息.
+     * @param outputConfig       图片的 Exif 信息, {@code format} 为 JPEG 时不能为空.
      * @param format             {@code bytes} 的图片格式.
      * @param size               payload 的 Size.
      * @param cropRect           初始的裁剪区域. See {@link #getCropRect()}.
      * @param rotationDegrees    初始的旋转角度. See {@link #getRotationDegrees()}.
      * @param sensorToBufferTransform 从 Sensor 到输出 buffer 的变换矩阵. See {@link #getSensorToBufferMatrix()}.
      * @param callback           请求回调. See {@link #getCallback()}.
+     * @throws NullPointerException {@code format} 为 JPEG 而 {@code outputConfig} 为空时.
      */
     public static ImageProcessingRequest<byte[]> ofBytes(
             @NonNull byte[] bytes,
@@ -119,10 +118,26 @@
             int rotationDegrees,
             @NonNull Matrix sensorToBufferTransform,
             @NonNull CameraCaptureResult callback) {
-        // The format is taken as given by the caller. Unlike ofImageWithSize, no Exif check is
-        // made here, so outputConfig may be null whatever the format.
+        // The format is taken as given by the caller, so it also decides the Exif requirement: a
+        // JPEG byte payload is held to the same rule as a JPEG ImageProxy in ofImageWithSize.
+        checkExifForFormat(format, outputConfig);
         return new SimpleImageProcessingRequest<>(bytes, outputConfig, format, size, cropRect, rotationDegrees,
                 sensorToBufferTransform, callback);
+    }
+
+    /**
+     * JPEG 格式的 payload 必须带有 Exif 信息, 其他格式可以为空.
+     *
+     * @param format       payload 的图片格式.
+     * @param outputConfig 图片的 Exif 信息.
+     * @throws NullPointerException {@code format} 为 JPEG 而 {@code outputConfig} 为空时.
+     */
+    private static void checkExifForFormat(int format, Exif outputConfig) {
+        // A JPEG request without Exif would probably fail later, far from where it was created, so
+        // it is rejected here. Other formats may pass null.
+        if (ImageUtil.isJpegFormats(format)) {
+            Preconditions.checkNotNull(outputConfig, "JPEG image must have Exif.");
+        }
     }
 
 
@@ -133,7 +148,7 @@
     public abstract T getPayload();
 
     /**
-     * 图片的 Exif 信息.
+     * 图片的 Exif 信息. JPEG 格式的 payload 总是带有 Exif, 其他格式可能为 null.
      */
     public abstract Exif getOutputConfig();
 
